Images for ad views are always decoded at full resolution, however small the view they end up in. An icon or creative served at a few thousand pixels costs the full decode time and a full-size ARGB bitmap in memory, only to be scaled down on screen. This happens on every ad render, and on low-memory devices it risks out-of-memory failures. When an image is loaded into an ImageView that already has a size, it should be decoded only as large as that view needs. Unsized loads and the existing blocking call should behave as they do today.

Today both image paths end in one place. The one-argument getBitmap runs the request through the shared client, and on a 2xx status it hands the body's byte stream straight to BitmapFactory.decodeStream. It passes no options. The ImageView overload just runs that same call on the cached pool and posts the result to the main thread. So the decoded bitmap always has the image's native dimensions, at four bytes per pixel in the default config. It never matters that the target might be a small icon slot.

This is the hot path for anything visual the SDK shows. The reward video screen loads its icon into two views, and native image ads decode their creative the same way. The cost grows with the source image, not with the screen. A 2000x1500 creative decodes to 2000 × 1500 × 4 = 12,000,000 bytes, whatever the view size. The decode time grows with that pixel count too. On the thread pool that is wasted CPU. In the heap it is the kind of allocation that triggers GC pauses, or an OutOfMemoryError on older devices.

The standard fix on Android is a two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with inSampleSize set to a power of two. The decoder then skips pixels as it reads, so the large bitmap is never allocated. I prefer this to decoding fully and calling Bitmap.createScaledBitmap. That would still pay the full decode and the full allocation, and it would only add a second, smaller one on top.

The two passes need the data twice, and a network byte stream can only be read once. So on the sized path I buffer the body with response.body().bytes() and run both passes through decodeByteArray. That holds the compressed bytes in memory for a moment, which is far smaller than the decoded pixels. It is still a cost I do not want to pay when no size is known. For that reason, the unsized path keeps the existing decodeStream call exactly as it is.

I add a sized overload, getBitmap(url, reqWidth, reqHeight), and make the one-argument method delegate to it with 0, 0. A non-positive value in either dimension means no limit. In that case the method takes the old decodeStream branch, so the one-argument call keeps its current results. That includes null for a non-2xx status, null for undecodable data, and the same log line on IOException. The try-with-resources and the catch move into the new method unchanged.

On the sized path, if the bounds pass leaves outWidth or outHeight non-positive, the data is not a decodable image. I return null at once rather than running a second decode that would also return null. That matches what decodeStream gives for garbage today.

The sample size comes from a small static helper. It keeps doubling while both halved dimensions would still be at or above the requested ones. So subsampling never makes the decoded image smaller than the view in either direction. That matters because the view may crop or scale, and a bitmap smaller than the view would look blurry. Because reqWidth and reqHeight are positive when the helper is called, the loop always ends: repeated halving eventually drops below them. I make the helper package-private and static so a test can call it without a network or a Context.

With the 2000x1500 example and a 200x200 view, the loop accepts 2 (1000x750) and 4 (500x375). It stops at 8, because 1500 / 8 = 187 is below 200. The decoded bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, a sixteenth of the memory and roughly a sixteenth of the pixels to produce. With a 1000x1000 view on the same image, 2 gives 1000x750, and 750 is below 1000, so the result is 1 and the image decodes at full size, just as today.

The ImageView overload must supply the size. View dimensions belong to the main thread, so I read target.getWidth() and target.getHeight() before submitting to the pool, into final locals, and not inside the Runnable. Callers of this overload are probably on the main thread already, since they pass views they have just set up. If the view has not been laid out yet, both values are 0. The call then falls back to the full-size decode, which is today's behaviour, so nothing gets worse for early calls. A failed load still leaves the ImageView unchanged, because the null check and the post are untouched.

I considered pairing this with RGB_565 to halve memory further. But that changes how images look, since it drops alpha and adds banding, and no caller has asked for that. Subsampling alone keeps the visible quality at the view's size. I also leave the blocking one-argument call at full size. Its callers use the bitmap in ways this class cannot know, such as end cards, and they can opt into the sized overload later.

Comments need to follow. The class header says pullConfig and the one-argument getBitmap block. The sized overload blocks too, and the ImageView overload now limits the decode to the view's size, so I reword that sentence. The ImageView overload's own doc gains a note on the layout-dependent behaviour. The one-argument doc states that it decodes at full size.

A test should pin down the helper's arithmetic. For 2000x1500 the result is 4 at 200x200, 1 at 1000x1000, and 1 when the request equals the source. For 400x400 at 100x100 it is 4, with both halves landing exactly on the bound, so the test also confirms the comparison includes equality. For a request larger than the source it is 1. With a mock server, a test can check that the sized getBitmap returns a bitmap no smaller than the request. It can also check that a 0,0 request returns full dimensions, and that a non-image body returns null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's shared OkHttp client. HttpExecutor builds requests with the configured
- * User-Agent and runs them synchronously (get) or enqueued (send). pullConfig and the one-argument
- * getBitmap block, so they must run off the main thread. The ImageView overload moves that work to
- * a cached thread pool and posts the result through a main-looper Handler. storeInfo keeps outcome
+ * User-Agent and runs them synchronously (get) or enqueued (send). pullConfig and the URL-only and
+ * sized getBitmap block, so they must run off the main thread. The ImageView overload decodes no
+ * larger than the view's laid-out size, moves that work to a cached thread pool and posts the
+ * result through a main-looper Handler. storeInfo keeps outcome
  * counters in shared preferences.
  */
 package com.seldeno.sdk.comm.managers;
@@ -70,24 +71,57 @@
         return executor.get(url, MethodName.GET, null);
     }
 
-    /** Synchronous; null on failure. */
+    /** Synchronous; null on failure. Decodes at full size. */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Synchronous; null on failure. When reqWidth and reqHeight are both positive, the image is
+     * subsampled by a power of two so that it is decoded no smaller than that size in either
+     * dimension, which cuts decode time and memory for large images shown in small views. A
+     * non-positive value in either dimension decodes at full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         try (Response response = NetHelper.getClient().newCall(executor.request(url, MethodName.GET, null)).execute()) {
-            // A non-2xx status gives null, and decodeStream also returns null for data that is not
-            // a decodable image. The try-with-resources closes the response after decoding.
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            // A non-2xx status gives null. The try-with-resources closes the response after decoding.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // decodeStream also returns null for data that is not a decodable image.
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+            // The bounds pass and the decode pass both read the data, so it is buffered once.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             LogUtil.e("getBitmap failed " + url + " : " + e);
             return null;
         }
     }
 
-    /** Loads off the main thread and sets the image on the main thread. */
+    /**
+     * Loads off the main thread and sets the image on the main thread. Once the view is laid out,
+     * the image is decoded no larger than its size needs; before layout it is decoded at full size.
+     */
     public void getBitmap(final String url, final ImageView target) {
+        // Read on the caller's thread, because view sizes belong to the main thread.
+        final int width = target.getWidth();
+        final int height = target.getHeight();
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, width, height);
                 // A failed load leaves the ImageView unchanged.
                 if (bitmap != null) {
                     // setImageBitmap must run on the main thread, hence the post.
@@ -102,6 +136,18 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * reqWidth and reqHeight must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Counts the outcomes ("suc"/"fail") of each network type per ad slot, under "<slot>_<adtype>_<status>". */
     public void storeInfo(BaseAdView adView, int adtype, String status) {
         // For example, slot key "home", adtype 3 and status "suc" give "home_3_suc".
